Native video ads can be told whether to play muted, but there is no way to say when they may start playing on their own. That is always left to the ad SDK, so a screen that must not spend mobile data, or that wants videos to start only on a tap, cannot ask for it. Let callers choose the auto-play policy through `setAutoPlayPolicy` on the loader, using the SDK's own WIFI, ALWAYS and NEVER values, and reject anything else. The choice must work with or without a sound setting. Loaders that never choose one must behave as today.

When an ad arrives, the loader decides on a `VideoOption` and passes it to the new `GdtNativeAdImpl`. Today that decision rests on one input, `videoSoundMode`. If it is 0 the option stays null; otherwise an option is built with the auto-play and detail-page mute flags both set from whether the mode equals 1. Nothing there touches the moment at which playback may start, so that falls to whatever the SDK does by default.

The SDK already has the concept: `VideoOption.Builder` accepts an auto-play policy, and `VideoOption.AutoPlayPolicy` names the three choices. What is missing is a way for the code that owns the loader to supply one. A setter fits best. `AdLoaderFactory5` constructs this class with six arguments, and an extra constructor parameter would either break that line or require a second constructor for a single optional value. With a setter, that call compiles as it is and gets a loader with no policy chosen.

"Not chosen" has to be distinct from all three policies, because a loader that never hears about the policy must not begin imposing one. I therefore hold the value as a nullable `Integer`, with null meaning unset, instead of an int with a starting value. An int field would begin at 0, and I would then have to care whether 0 is itself one of the SDK's policies. Reusing `videoSoundMode` to carry the policy as well is no better: sound and start time are independent choices, and existing values of that mode already have a meaning.

The part that is easy to get wrong is the null option. If I only added a policy call inside the existing branch for a non-zero sound mode, a caller who picks NEVER with `videoSoundMode` at 0 would still get a null option and the choice would silently vanish. So the option has to exist when either input is present, and each input should write only its own settings. That is enough logic to move out of the callback into a small private method, leaving `onADLoaded` with a single call.

Take `videoSoundMode` 0 and a policy of NEVER. Under the present lines there is no way to express the policy and the option is null; afterwards an option is built carrying NEVER, with no mute call made, so the builder's own sound defaults apply. Take `videoSoundMode` 2 and no policy. Today both mute flags are set to false, and the new method makes the same two calls with the same values and no policy call. With mode 0 and no policy the result is null before and after.

One point still has to be checked on a device: whether the builder's default sound behaviour matches what the SDK does when it receives no option at all. If they differ, choosing only a policy could also shift the sound. I prefer leaving the mute flags alone to inventing a value for them, since a caller who cares about sound has the sound mode for that.

Timing matters too. The policy is read when the ad arrives, not when it is requested, so a call made before or during loading counts, while a later one cannot alter an option already given to `GdtNativeAdImpl`. The setter's comment should say so. For values outside the three constants I throw an `IllegalArgumentException` at the setter: a wrong number there is a programming mistake, and passing it on would make it surface far from its cause, if at all.

Tests should pin down the four combinations of sound mode zero or non-zero with policy set or unset, above all that neither set still yields null and that a policy alone yields an option. Sound modes 1 and 2 should keep producing muted and unmuted flags when a policy is added. A last case should confirm that an unknown policy is refused and leaves an earlier valid choice in place, which holds because the check precedes the assignment.

@@ -24,6 +24,11 @@
 
     private GdtNativeAdImpl nativeAdData;
 
+    /**
+     * 视频自动播放策略，为 null 时表示未设置，沿用 SDK 默认行为。
+     */
+    private Integer autoPlayPolicy;
+
     @Override
     public BaseNativeAd<?> getNativeAd() {
         return nativeAdData;
@@ -31,6 +36,19 @@
 
     public GdtNativeAd(Context context, AdSourceAdapter sourceAdapter, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener4 adListener4, AdSlotState adSlotState, String logBase) {
         super(context, sourceAdapter, positionConfigItem, adListener4, adSlotState, logBase);
+    }
+
+    /**
+     * 设置视频自动播放策略，取值见 {@link VideoOption.AutoPlayPolicy}。
+     * 需在广告返回之前调用，对已返回的广告不生效。
+     */
+    public void setAutoPlayPolicy(int policy) {
+        if (policy != VideoOption.AutoPlayPolicy.WIFI
+                && policy != VideoOption.AutoPlayPolicy.ALWAYS
+                && policy != VideoOption.AutoPlayPolicy.NEVER) {
+            throw new IllegalArgumentException("Unknown auto play policy: " + policy);
+        }
+        this.autoPlayPolicy = policy;
     }
 
     /**
@@ -59,11 +77,7 @@
                 adData = list.get(0);
                 applyPrice(adData.getECPM(), adData.getECPMLevel());
                 applyExtraMap(adData.getExtraInfo());
-                VideoOption option = null;
-                if (videoSoundMode != 0) {
-                    boolean autoMuted = videoSoundMode == 1;
-                    option = new VideoOption.Builder().setAutoPlayMuted(autoMuted).setDetailPageMuted(autoMuted).build();
-                }
+                VideoOption option = buildVideoOption();
                 nativeAdData = new GdtNativeAdImpl(adData, option, tag, getSourceAdapter().getSourceType(), positionId, adListener);
                 loaded = true;
                 if (adListener != null) {
@@ -86,6 +100,24 @@
             unifiedAD = new NativeUnifiedAD(context, positionId, unifiedListener, bidToken);
         }
         unifiedAD.loadData(1);
+    }
+
+    /**
+     * 根据声音模式和自动播放策略构建视频选项，两者均未设置时返回 null。
+     */
+    private VideoOption buildVideoOption() {
+        if (videoSoundMode == 0 && autoPlayPolicy == null) {
+            return null;
+        }
+        VideoOption.Builder builder = new VideoOption.Builder();
+        if (videoSoundMode != 0) {
+            boolean autoMuted = videoSoundMode == 1;
+            builder.setAutoPlayMuted(autoMuted).setDetailPageMuted(autoMuted);
+        }
+        if (autoPlayPolicy != null) {
+            builder.setAutoPlayPolicy(autoPlayPolicy);
+        }
+        return builder.build();
     }
 
     /**
